The shared test steps that start from the Home feed can only act on its first video: both the way to a video's detail page and the way to an author's profile always take the top one. A test that needs another video's page, or another author from the same feed, has to repeat the whole launch and wait by hand. Let a test say which of the shown videos it means, counting from 0, for both the detail page and the author's profile. The existing calls must keep working and keep opening the first video.

Two steps begin in the Home feed. `openDetail(int cells)` starts `MainActivity`, waits until the feed has exactly `cells` children and clicks child 0. `openFeedAuthor()` starts the same activity, waits for at least one child and clicks the avatar in row 0. The index is a literal in both, so the number passed to `openDetail` says only how full the feed must be and never which video is wanted.

That makes the parameter a little misleading. A test that serves three videos and calls `openDetail(3)` gets a feed of three and then the first video's page. If the case is about the second video, for instance to check that acting on one leaves its neighbours alone, the helper offers nothing. The author route is the same: in a feed with several authors, only the first one's profile is reachable.

I add a position to both as a second form and let the present forms delegate with position 0. `openDetail()` still passes 1 as the cell count, so it goes through `openDetail(1, 0)`. I know that tests elsewhere call `openDetail()` and `openFeedAuthor()` without arguments, and those calls have to compile and land on the same screens. Changing what the single `int` of `openDetail` means would be shorter, but it would silently turn a count into an index for anyone who passes one.

For the detail page the wait stays as it is: exactly `cells` children, then a click on the child at `position`. With `openDetail(3, 1)` the feed has to show three and the second is clicked, where `openDetail(3)` clicks the first both now and afterwards. The position has to be below the count, since a feed of three has no child 3, and the comment on the method says so. I don't add a separate check: a wrong pair fails the test straight away at the click on a missing child.

The author route needs more care, because its click goes through `row`, which lays the feed out again before handing back a child. Waiting for more than `position` children in whatever layout the activity gave the feed could wait for a row that appears only after that second layout. So the wait keeps the present condition, at least one child, and then also asks that `row(feed, position)` is not null. For position 0 this comes to what happens today: the feed shows something, it is laid out, and its first row's avatar is clicked. For position 2 the wait goes on until a third row is there, and if none ever comes it ends in the assertion of `waitFor` rather than a null dereference.

Both methods open with the same launch of `MainActivity` and the same lookup of `main_feed_list`. Since I am touching both beginnings anyway, I move that into a private `openFeed()` that returns the list. It does not idle or wait, because the two callers wait on different conditions and neither idles before its wait today. The activity itself was only a local used to find the list, so nothing needs it returned.

There is one limit to state plainly. The position counts children on screen, not entries in the adapter, as child 0 does now. While the feed is at its top the two probably agree, but a video below the visible part cannot be reached this way. Scrolling the feed would be a different step with its own waiting, and I leave it out.

What a test should pin down is that the position really selects. With a feed whose videos have different ids and authors, `openDetail(3, 1)` should show the second video's page and `openFeedAuthor(1)` the second video's author, while the forms without a position still give the first. Whether the detail page exposes the video's id conveniently for such an assertion still has to be checked.

@@ -191,6 +191,13 @@
         profile.finish();
     }
 
+    /** MainActivity -> the Home feed's list, which may still be empty: the caller waits for the videos it needs. */
+    private static RecyclerView openFeed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        return main.findViewById(R.id.main_feed_list);
+    }
+
     /** MainActivity -> the Home feed -> a tap on its first video -> that video's detail page. */
     public static DetailActivity openDetail() throws InterruptedException {
         return openDetail(1);
@@ -198,11 +205,17 @@
 
     /** [openDetail], once the Home feed shows [cells] videos. */
     public static DetailActivity openDetail(int cells) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        RecyclerView feed = main.findViewById(R.id.main_feed_list);
+        return openDetail(cells, 0);
+    }
+
+    /**
+     * [openDetail], once the Home feed shows [cells] videos, with the tap on the one at [position] among them
+     * (from 0, below [cells]) instead of the first.
+     */
+    public static DetailActivity openDetail(int cells, int position) throws InterruptedException {
+        RecyclerView feed = openFeed();
         waitFor(() -> feed.getChildCount() == cells);
-        feed.getChildAt(0).performClick();
+        feed.getChildAt(position).performClick();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         idle();
@@ -235,11 +248,17 @@
 
     /** MainActivity -> the Home feed -> its first video's author avatar: that author's profile. */
     public static UserProfileActivity openFeedAuthor() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        RecyclerView feed = main.findViewById(R.id.main_feed_list);
-        waitFor(() -> feed.getChildCount() > 0);
-        row(feed, 0).findViewById(R.id.avatar).performClick();
+        return openFeedAuthor(0);
+    }
+
+    /**
+     * [openFeedAuthor], for the video at [position] (from 0) instead of the first, once the Home feed shows it
+     * when laid out by [row]; a video further down than that screen is not reached.
+     */
+    public static UserProfileActivity openFeedAuthor(int position) throws InterruptedException {
+        RecyclerView feed = openFeed();
+        waitFor(() -> feed.getChildCount() > 0 && row(feed, position) != null);
+        row(feed, position).findViewById(R.id.avatar).performClick();
         return Robolectric.buildActivity(UserProfileActivity.class, nextIntent(UserProfileActivity.class)).setup().get();
     }
 
